A rule key can carry pseudos, but the selector text we can get from it leaves them out. A key named "a" with the pseudo "hover" reads the same as a plain "a", so two different rules look identical in any message or listing. Please offer a way to get the full selector text, pseudos included, for the key itself and for every selector it links to. A pseudo that the name or conditions already spell out must not appear twice, and a key without a name should not read as "null". What toString returns today has to stay exactly as it is.

The key stores a Vector of pseudos with a getter and a setter, yet the only text it produces ignores them. toString hands over to getString, which starts from the name, adds the text of the conditions, and then prefixes one linked key. The comment on getString says outright that pseudos are not included. So the information is held but never comes out in readable form, and "a" and "a:hover" give the same string.

A concrete case shows the loss. Take a key named "b" whose parent is a key named "a" with pseudos holding "hover". Under the present lines getString returns "a" for the parent and the result is "a>b". The parent's state, which is the whole point of such a rule, is gone. With the new method the parent renders as "a:hover" and the whole as "a:hover>b", while toString on the same key still says "a>b".

The obvious shortcut is to make toString itself include the pseudos. I decide against that. toString is public and gets picked up implicitly by string concatenation, so some code may use its text as a lookup value or compare it, and that still has to be checked across the program. A separate public method, getSelectorText, gives the complete text to whoever asks for it and leaves existing results alone.

I also don't want a second copy of the recursive walk. The order in which the links are consulted, adjacent sibling, then ancestor, then parent, together with the three separators, should live in one place. So getString takes a boolean saying whether pseudos are wanted, and passes it on in each of the three recursive calls. That last part matters: if the flag were dropped on the way down, only the rightmost selector would show its pseudos, and the "a:hover>b" case would still come out wrong.

Placement is simple. Pseudos belong to the compound selector they were set on, so they have to be appended after that key's own name and conditions and before any linked key is put in front. Doing it right after the conditions line gives that for each level, whichever link is followed.

The less obvious issue is duplication. CSSHandler names its page keys "@page " followed by the rule's selector text, and also sets pseudos on them. For a first-page rule the name is probably "@page :first" while the vector probably holds "first". Blind appending would give "@page :first:first". The conditions may likewise already print a pseudo class. So before appending I check whether the text built so far for this key already contains the pseudo, and skip it if it does. With the name "@page :first" and the pseudo "first", the result stays "@page :first".

That check cannot be a bare substring search. If the text is "p:first-line" and the pseudo is "first", a plain search finds ":first" and wrongly drops it. I therefore accept a hit only when it ends the text or is followed by a character that can't continue a name, meaning not a letter, digit, hyphen or underscore. If a hit fails that test, the search carries on from the next position. One imprecision remains: an attribute value that itself contains something like ":hover" would count as a match. That is rare, and parsing the condition text for it would be out of proportion here.

The vector is raw, so nothing in this class fixes the type of its entries. They are probably strings, and String.valueOf covers that without a cast that could fail. I accept entries with or without a leading colon, adding one only when it is missing, so "hover" and ":hover" both produce "a:hover". I note this at the setter, since that is where somebody filling the vector will look. A key whose pseudos are null is simply rendered without them.

A missing name needs care as well. Today script starts as me.name, so an unnamed key gives null from toString, or text starting with "null" once conditions are added. toString keeps that, because its result must not move. For the full text I start from an empty string instead, which also keeps the duplicate search from running on null. An unnamed key with the pseudo "first" then reads ":first", and one with nothing at all reads as an empty string.

A test should pin both methods side by side: "a" with "hover" gives "a" from toString and "a:hover" from the new method, and the parent case gives "a>b" and "a:hover>b", with the same check for the sibling and ancestor links. It should also cover the page name that already contains its pseudo, the "first" against "first-line" case, an entry stored with its colon, and a key with no name. The class header and the getString comment need to follow, since both describe what the text contains.

@@ -1,7 +1,8 @@
 /*
  * Holds one compound selector of a CSS rule: a name, an optional SAC Condition and a pseudo list,
  * plus links to a preceding selector as adjacent sibling, ancestor or parent. toString rebuilds
- * the selector text recursively through those links.
+ * the selector text recursively through those links, leaving the pseudos out; getSelectorText
+ * does the same with the pseudos included.
  */
 package jet.css;
 
@@ -33,6 +34,9 @@
         return pseudos;
     }
 
+    /**
+     * Sets the pseudos of this selector, each given with or without its leading colon
+     */
     public void setPseudos(Vector arrayList) {
         this.pseudos = arrayList;
     }
@@ -61,27 +65,63 @@
         this.parent = parent;
     }
     public String toString(){
-    return getString(this);
+    return getString(this, false);
+    }
+    /**
+     * Returns the full selector text, with the pseudos of this key and of every linked key. For
+     * example, a key "b" whose parent is key "a" with the pseudo "hover" gives "a:hover>b".
+     */
+    public String getSelectorText(){
+        return getString(this, true);
     }
     /**
      * Renders the name and conditions, then prefixes the rendering of one linked key: the adjacent
      * sibling with "+", else the ancestor with a space, else the parent with ">". For example, a
-     * key "a" whose parent is key "div" gives "div>a". Pseudos are not included in the text.
+     * key "a" whose parent is key "div" gives "div>a". Pseudos are included in the text only if
+     * withPseudos is set; a missing name is then rendered as empty text.
      */
-    private String getString(CSSRuleKey me){
+    private String getString(CSSRuleKey me, boolean withPseudos){
         String script = me.name;
+        if (withPseudos && script==null) script = "";
         if (me.getConditions()!=null) script = script +me.getConditions().toString();
+        if (withPseudos && me.getPseudos()!=null) script = appendPseudos(script, me.getPseudos());
         if (me.getAdjSibling()!=null){
-            String temp = getString(me.getAdjSibling());
+            String temp = getString(me.getAdjSibling(), withPseudos);
             script = temp + "+"+script;
         }else if (me.getAncestor()!=null){
-            String temp = getString(me.getAncestor());
+            String temp = getString(me.getAncestor(), withPseudos);
             script = temp+" "+script;
         }else if (me.getParent()!=null){
-        String temp = getString(me.getParent());
+        String temp = getString(me.getParent(), withPseudos);
             script = temp+">"+script;
         }
         return script;
+    }
+    /**
+     * Appends the pseudos to the text of their own key. A pseudo already spelled out there is not
+     * repeated: the name "@page :first" with the pseudo "first" stays "@page :first".
+     */
+    private String appendPseudos(String script, Vector list){
+        for (int i = 0; i < list.size(); i++){
+            String pseudo = String.valueOf(list.elementAt(i));
+            if (!pseudo.startsWith(":")) pseudo = ":"+pseudo;
+            if (!hasPseudo(script, pseudo)) script = script+pseudo;
+        }
+        return script;
+    }
+    /**
+     * Looks for the pseudo as a whole name, so ":first" is not found in "p:first-line"
+     */
+    private boolean hasPseudo(String script, String pseudo){
+        int at = script.indexOf(pseudo);
+        while (at >= 0){
+            int end = at + pseudo.length();
+            if (end == script.length()) return true;
+            char next = script.charAt(end);
+            if (!Character.isLetterOrDigit(next) && next != '-' && next != '_') return true;
+            at = script.indexOf(pseudo, at + 1);
+        }
+        return false;
     }
     /**
      * The name of the rule
@@ -95,5 +135,8 @@
     private CSSRuleKey parent = null;
     private CSSRuleKey adjSibling = null;
     private Condition conditions = null;
+    /**
+     * Rendered by getSelectorText only, after the name and the conditions
+     */
     private Vector pseudos = null;
 }
